Audio on this screen plays until the listener pauses it, something else takes over the sound, or the lesson ends. Someone who listens in bed and falls asleep loses their place, because reaching the end puts the time back to 00:00.

Please let listeners choose to have playback pause by itself after 15, 30 or 60 minutes, by holding the play button while audio is playing. They should be able to change or cancel that choice the same way. A choice must not outlive the lesson's end or the screen. Show a short hint when audio is first loaded. Holding the button when nothing plays stays as today.

The screen has no notion of stopping after a while. The player is handed a URL through playUrl, and from then on the sound runs until something outside intervenes or the lesson completes. When it completes, resetView deselects the play button, sets the seek bar to 0, writes "00:00" into time_text and shows 播放结束. For a listener who dozes off, that reset is the real cost: the place they reached is gone by morning.

Take a sixty-minute lesson and a listener who is asleep after a quarter of an hour. Under the present lines the audio goes on for the other forty-five minutes and the label ends at "00:00". With the timer, they pick the first entry at the start, the delay is 15 * 60 * 1000, that is 900000 milliseconds, and at that point the player is paused and the button deselected. Since pausing does not go through resetView, the seek bar and label should still show roughly the fifteen-minute mark.

I want this without a new control in the layout, since the layout belongs to another file and this change should stay here. The play button has room for a second gesture, so a long press on play_img opens the choice. A menu or an extra icon would be easier to find, but would mean touching resources. To make up for the hidden gesture, I show a short toast right after playUrl, where a new player is built. The comment next to it says a later call takes the toggle branch, so the hint appears once per player and not at every resume.

The long press has to be modest about when it takes over. If there is no mPlayModel, or its player is not playing, the listener returns false and Android goes on to deliver the ordinary click when the finger lifts, so holding the button then does whatever it does today. Only while audio is playing does it return true and show the dialog. That is the one existing behaviour that changes: a hold during playback, which until now presumably counts as a tap and pauses, opens the choice instead. A short tap is untouched.

For the countdown, a Handler with postDelayed fits best. Everything that must happen at the end touches views and the player, and the handler is created with the activity on the main thread, so the runnable runs there too. A java.util.Timer would need a hop back to the UI thread and a second object to tear down. An alarm through the system would survive the screen, which is exactly what I do not want, because onDestroy stops the player anyway.

One property of postDelayed deserves a thought: it counts uptime, which does not advance while the device is in deep sleep. While sound is being output the platform normally keeps the processor awake, so the countdown should keep pace with the audio. If the device does sleep, the audio is silent as well, and a late pause does no harm. I would still check this once on a real phone with the screen off.

When the runnable fires it first clears the timer state and then pauses only if the model exists and the player is playing. So if the listener has paused by hand in the meantime, it does nothing. I deliberately leave the countdown running across a manual pause: someone who pauses for a minute to answer the door still expects the audio to go quiet at the time they picked. It is also the simpler rule, as the pause and resume code needs no knowledge of the timer.

There can only be one pending countdown. startSleepTimer calls cancelSleepTimer before posting, so a listener who chose 60 and then chooses 15 gets 900000 milliseconds from the second choice, and the older 3600000 is removed. The flag isSleepTimerOn exists for the dialog: without a timer the list holds three entries, with one it gains a fourth, 取消定时. An index below SLEEP_MINUTES.length starts a countdown, and anything else, which can only be index 3, cancels it and says so.

The end of the lesson needs its own handling. If a countdown stayed pending after completion, a listener who started the lesson again would be cut off by a choice made for the previous run. For instance, 30 minutes chosen when 10 remain leaves 20 minutes hanging over the replay. Cancelling in resetView removes that, since it is already the point where the controls go back to their start state.

The dialog can also be open when the lesson ends or the countdown fires. A choice made from it then would start a timer with nothing playing. So cancelSleepTimer also closes sleepDialog through dissDialog, whose comment describes it as null-safe, which covers the case where the dialog was never opened. Choosing an entry closes the dialog by itself, so the extra dismissal there is harmless.

Leaving the screen is the other end of its life. A pending runnable holds a reference to the activity for up to an hour, even though the null check on mPlayModel would keep it from doing anything wrong. Cancelling in onDestroy, beside the event bus unregistration and before the player is stopped, releases it and closes any open dialog before its window goes away.

A test should pin down a few things: that a hold with no player returns false and shows no dialog; that a hold while playing lists three entries, and four once a timer is set; that after 900000 milliseconds of looper time the player has been paused and the button deselected, and not before; that a second choice replaces the first; and that neither completion nor destruction leaves a callback behind. The player would have to be replaced with a fake for this, probably by setting mPlayModel directly.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +117,29 @@
      */
     private String guestAudioUrl;
 
+    /**
+     * Minutes offered by the sleep timer, in the order the dialog lists them.
+     */
+    private static final int[] SLEEP_MINUTES = {15, 30, 60};
+
+    private final Handler sleepHandler = new Handler();
+    private Dialog sleepDialog;
+    private boolean isSleepTimerOn=false;
+
+    /**
+     * Runs when the chosen time is over; does nothing to a player that is already paused.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSleepTimer();
+            if (mPlayModel != null && mPlayModel.player.isPlaying()) {
+                mPlayModel.player.pause();
+                mPlayModel.playImg.setSelected(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +219,18 @@
                     }
                 }
 
+            }
+        });
+        // Holding the button while audio plays opens the sleep timer. In any other state the long
+        // press is not consumed, so it ends as an ordinary tap.
+        play_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPlayModel == null || !mPlayModel.player.isPlaying()) {
+                    return false;
+                }
+                showSleepDialog();
+                return true;
             }
         });
         // Opens the courseware screen for the same liveId; fillData shows this button only when
@@ -414,6 +451,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelSleepTimer();
         if (mPlayModel != null) {
             mPlayModel.player.stop();
             mPlayModel = null;
@@ -429,6 +467,48 @@
         play_seekbar.setProgress(0);
         time_text.setText("00:00");
         MyToast.show(act, "播放结束");
+        cancelSleepTimer();
+    }
+
+    /**
+     * 定时暂停选择; the cancel entry is listed last and only while a timer is running.
+     */
+    private void showSleepDialog() {
+        int count = SLEEP_MINUTES.length;
+        String[] items = new String[isSleepTimerOn ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            items[i] = SLEEP_MINUTES[i] + "分钟后暂停";
+        }
+        if (isSleepTimerOn) {
+            items[count] = "取消定时";
+        }
+        sleepDialog = new AlertDialog.Builder(act)
+                .setTitle("定时暂停")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < SLEEP_MINUTES.length) {
+                            startSleepTimer(SLEEP_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                            MyToast.show(act, "已取消定时");
+                        }
+                    }
+                }).show();
+    }
+
+    private void startSleepTimer(int minutes) {
+        // Replaces any earlier choice, so at most one countdown is pending.
+        cancelSleepTimer();
+        isSleepTimerOn = true;
+        sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+        MyToast.show(act, minutes + "分钟后将暂停播放");
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        isSleepTimerOn = false;
+        dissDialog(sleepDialog);
     }
 
     /**
@@ -474,6 +554,7 @@
                 }
             });
             player.playUrl(url);
+            MyToast.show(act, "播放时长按播放键可定时暂停");
             // mPlayModel was assigned above, so a later call takes the toggle branch and reads the
             // player and playImg set here.
             mPlayModel.player = player;
